The ressort list can show more than one ressort as selected. If the list handed to the adapter already has a selected entry other than the first, choosing another ressort leaves the old marker and title color in place. There is also no way to show that no ressort is selected: passing RecyclerView.NO_POSITION to setSelectedRessort throws after the old selection is already cleared. After any selection, exactly the chosen ressort should be marked, whatever the list said before. NO_POSITION should clear the marking, and any other invalid position should still fail but leave the selection untouched. Readers rely on the marker to know where they are.

The adapter records the selection twice. Each PdfNavigationRessort carries an isSelected flag, and the adapter holds a selectedRessort index beside it. Drawing uses only the flag, because updateSelection asks getRessort(position).isSelected. The index has one purpose: it tells setSelectedRessort which flag to clear next. The two records agree only as long as every selection goes through this adapter instance and the list starts out in the state the index assumes.

That assumption is wrong from the start in some cases. selectedRessort begins at 0 and never looks at the flags in the list. If the entry at index 3 arrives already flagged, the adapter draws it as selected but still believes that index 0 is the one to clear.

Take five ressorts with only index 3 flagged, and call setSelectedRessort(1). The present code clears the flag at 0, which was not set, notifies 0, sets the flag at 1, notifies 1 and stores 1. Indexes 1 and 3 are now both flagged, so both show the marker and the selected title color. A following setSelectedRessort(4) clears 1 and sets 4, and index 3 is still marked. It stays that way until someone selects index 3 itself and then moves on.

This state is plausible. The navigation view creates the adapter from its own ressortItems and sets the position afterwards. If it ever builds a second adapter over the same items, the flag set through the first one survives while the new index starts at 0 again. Whether that happens in practice still has to be checked, but the adapter should not depend on the answer.

The second gap is the empty selection. With index 2 selected, setSelectedRessort(RecyclerView.NO_POSITION) clears the flag at 2, notifies that row, and then evaluates ressorts[-1], which throws an out-of-bounds exception. So the call fails and also leaves the list half changed. The navigation view guards one of its calls against NO_POSITION, which suggests that having no matching ressort is a normal situation. Today the only choice there is to skip the call and leave the earlier marking as it is.

The smallest repair would be to initialise selectedRessort with the index of the first flagged entry. That fixes the example with index 3, but it still fails when two entries arrive flagged, or when a flag changes outside the adapter after construction. It also keeps the real cause, which is two records that have to be kept equal by hand.

So one record has to go, and I drop the index. The alternative is to draw from the index and treat the flags as a copy. However, isSelected is a writable property of an object that other code also holds, so other code may set it and expect the list to follow. The flag already decides what is drawn, and keeping it as the only record changes the least for anyone who reads or writes it.

Without an index, a selection has to be applied to the whole list. A private selectRessort takes the ressort to select, or null for none, and sets every entry's flag to whether it is that very object. For the first example, setSelectedRessort(1) now leaves index 1 flagged and index 3 cleared, and setSelectedRessort(4) then leaves only index 4. The loop covers every ressort on each selection, which is cheap for a navigation list of section titles.

For the notification I considered reporting only the entries whose flag actually flips. That goes wrong when a flag was already changed from outside before the call: the value matches, no notification goes out, and the row keeps its old marker. The present code always notifies both the old and the new position, so skipping could make a row stale that is refreshed today. I therefore notify the full range with Constants.SELECTION_PAYLOAD. Rows that are off screen need no immediate binding, and for visible rows the payload path sets only marker visibility and title color. The cost is a few extra light binds, each of which also writes a log line.

setSelectedRessort stays the public entry point with the same name and parameter. It turns NO_POSITION into null and resolves any other position through getRessort before it touches a flag. With five entries, position 7 still throws as it does now, but the lookup fails first, so the ressort that was selected stays selected. Today the same call clears the old flag before it fails. Reselecting the current position still leaves it selected.

The view holder also has to follow. Its click handler captures the bound position and passes it to setSelectedRessort, although the same handler already holds the ressort it needs for the listener. Selecting that ressort directly means that the holder no longer deals with positions at all. The order stays as it is: the selection is updated first, then clickListener.onRessortClick is called, so a listener that reads the flags sees the new state.

With that, bind needs only the ressort, and updateSelection can take the selected state as a Boolean instead of looking it up again by position. Both binding paths pass in the flag of the ressort being shown. This changes the signatures of two holder methods; they are probably called only by the adapter, but a search for other callers belongs to the work. The comments that describe the double bookkeeping, the captured position and the holder's use of getRessort become false and have to be rewritten too.

Some things I leave alone on purpose. Constructing the adapter does not rewrite any flags, so a list that arrives with two flagged entries shows two markers until the first selection. Changing shared objects in a constructor would be a surprising side effect. The navigation view's guard also stays valid; whether it should pass NO_POSITION through to clear the marking is a separate decision for that class. With an empty list, NO_POSITION changes no flags, while position 0 still throws.

Tests should pin down the flags, since drawing follows from them. With index 3 flagged at construction, selecting 1 must leave only 1 flagged, and the same must hold when two entries start out flagged. NO_POSITION must leave none flagged, and a later valid selection must work. Position 7 in a list of five must throw and keep the previous flag. An observer on the adapter should see one range change from 0 over the full item count carrying the selection payload, and a click should find the flag already set when the listener runs.

@@ -1,9 +1,10 @@
 /*
  * Lists ressort titles and marks the selected one with a visible marker and a distinct title
- * color. Selection is kept twice, as the selectedRessort index and as each PdfNavigationRessort's
- * isSelected flag, and setSelectedRessort updates both. Selection changes carry
- * Constants.SELECTION_PAYLOAD, so the payload overload of onBindViewHolder refreshes only marker
- * and color instead of rebinding the whole item.
+ * color. The isSelected flags of the PdfNavigationRessort entries are the only record of the
+ * selection; the adapter keeps no index beside them. Every selection change rewrites the flags of
+ * the whole list, so afterwards the chosen ressort alone is marked, or none if the selection was
+ * cleared. The change is notified for all items with Constants.SELECTION_PAYLOAD, so the payload
+ * overload of onBindViewHolder refreshes only marker and color instead of rebinding whole items.
  */
 package tellatra
 
@@ -26,12 +27,6 @@
     private val clickListener: OnRessortClickListener
 ) : RecyclerView.Adapter<RessortNavigationAdapter.RessortViewHolder>() {
 
-    /**
-     * Index whose flag setSelectedRessort clears next; starts at 0 whatever the flags in the list
-     * say.
-     */
-    private var selectedRessort = 0
-
     private val titleColor: Int
     private val selectedTitleColor: Int
 
@@ -52,7 +47,7 @@
         } else {
             for (payload in payloads) {
                 if (payload is Int && Constants.SELECTION_PAYLOAD == payload) {
-                    holder.updateSelection(position)
+                    holder.updateSelection(getRessort(position).isSelected)
                 }
             }
         }
@@ -64,20 +59,33 @@
     }
 
     /**
-     * Clears the old item's flag before setting the new one, so passing the current position
-     * leaves it selected. Both positions must be valid indexes into ressorts.
+     * Marks the ressort at position as the only selected one; RecyclerView.NO_POSITION clears the
+     * selection. Any other position must be a valid index into ressorts. It is looked up before a
+     * flag is touched, so an invalid one throws and leaves the selection as it was.
      */
     fun setSelectedRessort(position: Int) {
-        // notify with a payload so only the selection state is re-bound
-        ressorts[selectedRessort].isSelected = false
-        notifyItemChanged(selectedRessort, Constants.SELECTION_PAYLOAD)
-        ressorts[position].isSelected = true
-        notifyItemChanged(position, Constants.SELECTION_PAYLOAD)
-        selectedRessort = position
+        if (position == RecyclerView.NO_POSITION) {
+            selectRessort(null)
+        } else {
+            selectRessort(getRessort(position))
+        }
+    }
+
+    /**
+     * Sets the flag of every ressort, not just of the previously selected one, because the list may
+     * arrive with flags already set and other code can change them. Null selects nothing.
+     */
+    private fun selectRessort(selected: PdfNavigationRessort?) {
+        for (ressort in ressorts) {
+            ressort.isSelected = ressort === selected
+        }
+        // notify all items, since a flag changed elsewhere may not be drawn yet, and do so with a
+        // payload so only the selection state is re-bound
+        notifyItemRangeChanged(0, itemCount, Constants.SELECTION_PAYLOAD)
     }
 
     override fun onBindViewHolder(holder: RessortViewHolder, position: Int) {
-        holder.bind(getRessort(position), position)
+        holder.bind(getRessort(position))
     }
 
     fun getRessort(position: Int): PdfNavigationRessort = ressorts[position]
@@ -89,8 +97,8 @@
     }
 
     /**
-     * Declared inner so it can read the adapter's colors and call getRessort and
-     * setSelectedRessort.
+     * Declared inner so it can read the adapter's colors and call selectRessort. It is handed the
+     * ressort to show and never looks one up by position.
      */
     inner class RessortViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         private val rootLayout: ConstraintLayout
@@ -104,24 +112,24 @@
         }
 
         /**
-         * The click handler captures the position given to this bind and selects it before the
-         * listener is called.
+         * The click handler captures the ressort given to this bind and selects it before the
+         * listener is called, so the listener already sees the new flags.
          */
-        fun bind(ressort: PdfNavigationRessort, position: Int) {
+        fun bind(ressort: PdfNavigationRessort) {
             rootLayout.setOnClickListener { view: View? ->
-                setSelectedRessort(position)
+                selectRessort(ressort)
                 clickListener.onRessortClick(ressort)
             }
             titleView.text = ressort.title()
-            updateSelection(position)
+            updateSelection(ressort.isSelected)
         }
 
         /**
-         * Reads the isSelected flag from the list, not selectedRessort; INVISIBLE rather than GONE
-         * keeps the marker's space in the layout.
+         * Draws the given state, which callers take from the isSelected flag of the ressort shown
+         * here; INVISIBLE rather than GONE keeps the marker's space in the layout.
          */
-        fun updateSelection(position: Int) {
-            if (getRessort(position).isSelected) {
+        fun updateSelection(selected: Boolean) {
+            if (selected) {
                 markerView.visibility = View.VISIBLE
                 titleView.setTextColor(selectedTitleColor)
             } else {
